On an element chain, asking for actual line 0 at the tail fails, even though the visual-side lookups answer for that position. This happens with an empty document or a cursor just past the last element. Line 0 of the tail should give the running offset, an empty text and the running visual line number. Any other line should still be an error.

The tail is the empty terminator of the element chain. On the visual side it already behaves as a valid, zero-length position. `visualOffsetAtVisualLine` hands back the accumulated offset, and `textAtVisualLine` returns an empty string for line 0. The actual-line counterparts are harsher. `actualOffsetAtActualLine`, `textAtActualLine` and `toVisualLineNumber` throw `UnsupportedOperationException` for every line, including 0. A walk that asks for the actual start of the first line of an empty chain probably gets passed straight through to the tail, so it blows up. The same goes for the line just after the last element. The visual version of the same question succeeds.

I want the actual side to mirror the visual side exactly. Line 0 at the tail is the point just past everything before it. `actualOffsetAtActualLine(0, acc)` should return `acc`. `textAtActualLine(0)` should return "". `toVisualLineNumber(0, acc)` should return `acc`, the same way `toActualLineNumber` hands back its running total. I could make these methods return the accumulated value for any line, as `visualOffsetAtVisualLine` does. But that would hide real out-of-range bugs in callers. The existing `textAtVisualLine` pattern of accepting only 0 is the safer precedent, and the offset conversions in this class are strict in the same way.

Non-zero lines keep throwing with the same messages, so callers that rely on those exceptions to detect overruns are unaffected. The comment above `actualOffsetAtActualLine` claims reaching the tail is always an error. That becomes false, so I rewrite it. A test should pin down four things. `actualOffsetAtActualLine(0, 57)` now returns 57, where it used to throw. `actualOffsetAtActualLine(2, 57)` still throws. `textAtActualLine(0)` returns "". `toVisualLineNumber(0, 4)` returns 4, while `toVisualLineNumber(1, 4)` still throws with its "line[1]" message.

Negative line numbers stay errors. This differs from `visualLineAtVisualOffset`, which accepts any non-positive offset. But that method deals with offsets, not lines, and a negative line number indicates a caller bug rather than a position.

@@ -197,8 +197,10 @@
 
 	@Override
 	public int actualOffsetAtActualLine(int lineNumber, int accumulatedOffset) {
-		// Unlike visualOffsetAtVisualLine, the actual-line lookup treats reaching the tail as an
-		// error.
+		// Line 0 of the tail is the position just past the last element, so, like
+		// visualOffsetAtVisualLine, the accumulated value comes back as is: line 0 with an
+		// accumulated 42 returns 42. Any other line reaching the tail is still an error.
+		if (lineNumber == 0) return accumulatedOffset;
 		throw new UnsupportedOperationException("actualOffsetAtActualLine reached tail");
 	}
 
@@ -247,10 +249,14 @@
 
 	@Override
 	protected String textAtActualLine(int actualLineNumber) {
+		// Mirrors textAtVisualLine: line 0 of the tail is empty, any other line is an error.
+		if (actualLineNumber == 0) return "";
 		throw new UnsupportedOperationException("Unexpected state. Trying to get actual line from Tail: line[" + actualLineNumber + "]");
 	}
 	@Override
 	public int toVisualLineNumber(int actualLineNumber, int accumulatedLineNumber) {
+		// Like toActualLineNumber, line 0 hands back the line number accumulated so far.
+		if (actualLineNumber == 0) return accumulatedLineNumber;
 		throw new UnsupportedOperationException("Unexpected state. Trying to get visual line number from Tail: line[" + actualLineNumber + "]");
 	}
 
